A download that never gets going can block its own id for good. When the pool refuses a task, submit throws, but the id stays registered, so every later attempt at the same download is treated as a duplicate and silently dropped. The same happens when a task dies with an exception partway through its run. A failed start or a crashed run should leave the id free, so the download can be submitted again. Callers should still get the same exception as today, and a task that returns normally should keep its registration until removeTask is called.

submit registers first and starts second: it puts the task into the tasks map under its id, then hands it to executor.execute. The duplicate check at the top reads the same map, and an id found there means a debug line and an early return. So the map entry acts as a claim on the id, and the claim is made before anyone knows whether the pool will take the work. If execute throws, nothing gives the claim back.

That throw is a documented outcome here, not a theoretical one. The comment on the executor says that once the queue of 128 slots and the pool are both full, execute throws RejectedExecutionException. The second route to the same state is the run itself. The lambda passed to execute only calls task.run(), so an exception escaping from it goes straight to the worker thread and the entry survives. The callers in ApkManager and AdCacheManager do call removeTask, probably from their completion handling, but a task that never started, or that died before reporting anything, has probably never reached that point.

Take the id "a1" with every thread busy and 128 tasks waiting. Under the present lines, submit puts "a1" in the map, execute throws, and the caller sees the exception. A minute later the pool is idle and "a1" is submitted again: containsKey returns true, the message about a reduplicate task is logged, and the method returns without running anything. With the new lines the first call throws the same exception, but "a1" is gone from the map by then, so the second call registers it and runs it.

The obvious shortcut is to call execute first and put afterwards. I don't want that, because getTasks hands out the map and AdEventDispatcher looks tasks up in it by key without going through submit. A worker could already be running the task before its entry existed, and such a lookup would miss it. Keeping the put first and undoing it on failure preserves the order in which readers see things. Changing the rejection policy or enlarging the queue is also wrong: the first changes what callers get or which thread does the work, and the second only moves the limit.

For both failures I use a flag with a finally block instead of catching a particular exception. Refusal is the likely case in submit, but starting a thread can also fail with an error, and the claim is just as stale then. Finally lets whatever was thrown continue untouched, so submit still throws what it throws now, and a crashing task still ends its worker in the same way. Nothing is swallowed or wrapped.

The cleanup after a crashed run needs care, because it happens later and on another thread. Suppose "a1" is running, someone calls removeTask("a1"), and a new task is submitted under "a1" before the old one blows up. Removing by id alone would evict the newer task and allow a third to run beside it. So the cleanup compares the registered object with the failing one by identity and removes only on a match, all under the lock on tasks that submit holds. In submit the lock is already held by the same thread, which is fine because it is reentrant. I also read getId once and use that value for the check, the put and the cleanup, so all three agree on the key.

A normal return from run must not clear the entry. Clearing it there would change when a finished download may be repeated, and that decision belongs to removeTask. What a reader of getTasks can notice is that a task which failed to start or crashed is no longer found. A lookup after removeTask already comes back empty, so AdEventDispatcher probably copes with null, but that should be checked.

Tests should pin four things: after a refused submit the exception arrives and the id is absent from getTasks; after a run that throws, a second submit with that id runs; after a normal return the id is still present and a duplicate is dropped; and an old task that throws after its id was reassigned leaves the newer entry alone. The comments at the top and on the executor also have to mention the extra ways an id is cleared, since removeTask stops being the only one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry and thread pool for download tasks. submit stores a task under its id
  * and runs it on a pool sized from the CPU count. A second submit with an id already in the map is
- * logged and dropped until removeTask clears that id. Both mutations lock on the map, so the
+ * logged and dropped until that id is cleared, either by removeTask or because the task could not
+ * be started or ended with an exception. Every mutation in this class locks on the map, so the
  * check-then-put in submit stays atomic even though getTasks exposes the map.
  */
 package com.meta.android.bobtail.download;
@@ -41,7 +42,8 @@
     /**
      * Threads beyond the core count start only once the 128-slot queue is full, and idle extra
      * threads exit after 30 seconds. When the queue and the pool are both full, execute throws
-     * RejectedExecutionException under the default policy.
+     * RejectedExecutionException under the default policy, and submit frees the id of the refused
+     * task before passing the exception on.
      */
     private final ExecutorService executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
             30L, TimeUnit.SECONDS,
@@ -63,18 +65,55 @@
         synchronized (tasks) {
             // The id is the duplicate key, so a task whose getId returns an id already present is
             // never run.
-            if (tasks.containsKey(task.getId())) {
+            String taskId = task.getId();
+            if (tasks.containsKey(taskId)) {
                 Logger2.getInstance().debug("DownloadManager", "reduplicate down load task");
                 return;
             }
-            tasks.put(task.getId(), task);
-            executor.execute(() -> task.run());
+            tasks.put(taskId, task);
+            boolean accepted = false;
+            try {
+                executor.execute(() -> runTask(taskId, task));
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    discard(taskId, task);
+                }
+            }
         }
     }
 
     public void removeTask(String taskId) {
         synchronized (tasks) {
             tasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Runs the task on a pool thread and frees its id if it ends with an exception. A normal
+     * return leaves the id registered until removeTask is called.
+     */
+    private void runTask(String taskId, DownloadTask2 task) {
+        boolean returned = false;
+        try {
+            task.run();
+            returned = true;
+        } finally {
+            if (!returned) {
+                discard(taskId, task);
+            }
+        }
+    }
+
+    /**
+     * Clears the id only while it still belongs to this very task, since removeTask and another
+     * submit may have passed it on to a newer one.
+     */
+    private void discard(String taskId, DownloadTask2 task) {
+        synchronized (tasks) {
+            if (tasks.get(taskId) == task) {
+                tasks.remove(taskId);
+            }
         }
     }
 
